The group-players dialog reads the parent player's zone and the subtitle only once, when its view is built. After that they go stale. If the zone is replaced while the dialog is open, the dialog follows the new id, but pressing OK still regroups the old zone object. The subtitle also keeps describing whatever was playing when the dialog opened.

Every rebuild of the list should refresh the selected zone and the subtitle from the parent player as it is at that moment. OK should always act on the zone that currently belongs to that player. When no such zone exists, OK should just close the dialog instead of failing in the background.

Today `onCreateView` does two jobs in one place. It looks up the parent player with `getPlayerWithID(mParentZoneID)`, stores its `Zone` in `mSelectedZone` when the type is "ALLPLAYPLAYER", and writes the subtitle from the player's `CurrentTrackInfo`. Nothing else assigns `mSelectedZone` or touches the subtitle view. The field's own comment says so: "Set only in onCreateView". The local `pdialogTittle` disappears when the method returns, so no later code could update the subtitle even if it wanted to.

The fragment does get told about changes. `onZoneReplaced` posts `zoneReplacedRunnable`, which moves `mParentZoneID` from the old id to the new one and calls `refreshTheList`. `onPlayerListChanged` also ends in `refreshTheList`, and so does `onResume`. `refreshTheList` fetches the player list again and looks up `parent` by the current id. It only uses `parent` to decide whether to keep the dialog open; it never reads the zone or the track from it.

That creates a concrete mismatch. Say the dialog opens for "zoneA" and the zone is then replaced by "zoneB". `mParentZoneID` becomes "zoneB" and the list redraws. But `mSelectedZone` is still the `Zone` object obtained for "zoneA". When the user presses OK, `GroupPlayersTask.doInBackground` passes that stale object to `manipulateZone`. It also computes the "already grouped" flag from `mSelectedZone.getPlayers().size()` on the old zone. The regrouping is aimed at a zone the manager has already replaced.

There is a second, sharper case. If the parent player's type is not "ALLPLAYPLAYER", `mSelectedZone` stays null. Once the adapter reports a non-null change set, `doInBackground` calls `mSelectedZone.getPlayers()` and throws on the background thread. The uncaught exception crashes the app.

The subtitle has the same staleness. Suppose the track info first has an empty channel, a non-empty title and a non-empty artist. That gives the track text. If the zone later switches to a radio channel, the current code keeps showing the track text until the dialog is closed and reopened. Under the new lines, the next `onPlayerListChanged` rebuild goes through the same choice again. The channel is now non-empty, so the subtitle becomes the radio text formatted with that channel.

My plan is to move the binding out of `onCreateView` into one private method that takes a `PlayBackManagerPlayer`. It resets `mSelectedZone` to null. Then, for a non-null "ALLPLAYPLAYER" parent, it takes the zone and track info from the controller player and writes the subtitle. `onCreateView` calls it once with the player looked up by `mParentZoneID`, exactly as today. `refreshTheList` calls it with the `parent` it has just found, inside the branch that keeps the dialog open. `zoneReplacedRunnable` already updates the id before calling `refreshTheList`, so a replaced zone is rebound without any change to the runnable itself.

I am splitting the subtitle choice into a small function that returns the text rather than setting it. That keeps the three-way rule in one readable piece. The rule stays the same. With all three fields non-null, a non-empty channel gives the radio text; failing that, a non-empty artist and title give the track text; anything else gives the zone text. The other case is a null `info`.

For a null `info`, the current code does nothing, so the layout's own subtitle stays. On a first bind that is still fine. On a rebind, doing nothing would leave an earlier track's text on screen, which is exactly the staleness I am removing. So I keep the subtitle `TextView` and the layout's original text in fields, captured in `onCreateView` before the first bind. A null `info`, a missing parent or a non-"ALLPLAYPLAYER" parent all restore that original text. On first display that is the same text the old code left in place, so the opening state of the dialog does not change.

I considered updating `mSelectedZone` only inside `zoneReplacedRunnable`, since zone replacement is the obvious trigger. That would fix the zone but not the subtitle. It would also miss any other way the parent's zone can change between list callbacks. Rebinding in `refreshTheList` covers every path that already rebuilds the list, and keeps one place that decides what the parent looks like.

For the task, reading `mSelectedZone` from the background thread is itself shaky now that the UI thread rewrites the field during rebuilds. So `onPreExecute`, which runs on the UI thread, rebinds from the current parent one more time. It then captures the zone, and whether it already holds more than one player, into fields of the task. `doInBackground` uses only those captured values. If the captured zone is null, it follows the same path as a null change set: the dialog closes and the host is not signalled, because nothing was regrouped. With a zone and a non-null set, it calls `manipulateZone` and signals the host as before.

The flag keeps its meaning: a zone holding 2 players gives true and one holding 1 gives false. It is now read from the zone as it was when the user pressed OK. I am leaving the dismissals inside `doInBackground` as they are; moving them is a separate concern from which zone is targeted.

One edge case is the timing of rebuilds. `refreshTheList` runs from runnables posted to the activity. By the time one runs, the fragment may be detached, and `getString` would then throw. The binding method therefore writes the subtitle only while `isAdded()` is true and the view has been captured. The zone is still updated, since that needs no resources. Another edge is `getCurrentTrackInfo` returning info whose fields are partly null; that falls to the zone text, as before. The adapter was built with the original `mParentZoneID`. Whether it needs the new id after a replacement probably depends on how it uses that id and still has to be checked, but that is outside this fragment's binding.

Several comments become false and need rewording: the file header that says `onCreateView` builds a subtitle, the `mSelectedZone` field comment, the moved subtitle-choice comment, the task's class comment, and the comments in `doInBackground` about the null set and the last argument.

A test should pin four things. First, after `onZoneReplaced("zoneA", "zoneB")` and a rebuild, `manipulateZone` receives zoneB's zone object, not zoneA's. Second, a parent whose type is not "ALLPLAYPLAYER" makes OK close the dialog without calling `manipulateZone` and without a dismiss message. Third, a rebuild after the track info changes from a track to a channel shows the radio text. Fourth, a rebuild where the info becomes null shows the layout's original subtitle again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing AllPlay players that can be grouped with a selected player's
  * zone, and applies the user's choices in a background task. onCreate reads the player id and the
- * playback manager, and onCreateView builds the list, the buttons and a subtitle taken from the
- * zone's current track. While resumed, the fragment is registered as player-list and audio-channel
+ * playback manager, and onCreateView builds the list and the buttons. The selected zone and a
+ * subtitle taken from the zone's current track are bound from the parent player when the view is
+ * built and again on every rebuild, so a replaced zone or a new track is picked up. While resumed,
+ * the fragment is registered as player-list and audio-channel
  * monitor, and each callback is posted to the UI thread to redraw or rebuild the list. On each
  * rebuild the list is fetched again from the manager, and the dialog closes itself once the parent
  * player is gone or fewer than two players remain. A static flag keeps a second instance from
@@ -77,9 +79,18 @@
 	 */
 	private String mParentZoneID;
 	/**
-	 * Set only in onCreateView when the player's type is "ALLPLAYPLAYER"; otherwise it stays null.
+	 * Rebound from the parent player on every list rebuild: the parent's zone when its type is
+	 * "ALLPLAYPLAYER", otherwise null.
 	 */
 	private Zone mSelectedZone;
+	/**
+	 * Subtitle view, kept so each rebuild can rewrite it from the parent's current track.
+	 */
+	private TextView mSubtitleView;
+	/**
+	 * The layout's own subtitle text, restored whenever no track info can be shown.
+	 */
+	private CharSequence mDefaultSubtitle;
 	/**
 	 * Receives an empty message with what 0 whenever the dialog closes through Cancel, through a
 	 * successful OK, or through refreshTheList.
@@ -172,51 +183,11 @@
 
 		// Setting tittle
 		getDialog().setTitle(getString(R.string.groupplayersdialog_title));
-		TextView pdialogTittle = (TextView) v
+		mSubtitleView = (TextView) v
 				.findViewById(R.id.dialogfragment_grouplist_subtitle);
-		PlayBackManagerPlayer tmpMPlayer = mPlaybackManager
-				.getPlayerWithID(mParentZoneID);
-
-		// Subtitle choice, checked in order: with all three fields non-null, a non-empty channel
-		// gives the radio text; an empty channel with a non-empty title and artist gives the track
-		// text; anything else gives the zone text. A null info leaves the layout's own subtitle.
-		if (tmpMPlayer != null) {
-			if (tmpMPlayer.getPlayerType().equals("ALLPLAYPLAYER")) {
-				mSelectedZone = ((PlayBackManagerControllerPlayer) tmpMPlayer)
-						.getZone();
-
-				CurrentTrackInfo info = ((PlayBackManagerControllerPlayer) tmpMPlayer)
-						.getCurrentTrackInfo();
-				if (info != null) {
-
-					String title = info.mTrackTitle;
-					String artistname = info.mArtistName;
-					String channel = info.mChannel;
-
-					if (title != null && artistname != null && channel != null) {
-						if (channel.length() > 0) {
-							pdialogTittle
-									.setText(String
-											.format(getString(R.string.groupplayersdialog_group_players_to_play_radio),
-													channel));
-						} else if (artistname.length() > 0
-								&& title.length() > 0) {
-							pdialogTittle
-									.setText(String
-											.format(getString(R.string.groupplayersdialog_group_players_to_play_track),
-													title, artistname));
-						} else {
-							pdialogTittle
-									.setText(getString(R.string.groupplayersdialog_group_players_with_zone));
-						}
-					} else {
-						pdialogTittle
-								.setText(getString(R.string.groupplayersdialog_group_players_with_zone));
-					}
-
-				}
-			}
-		}
+		// Captured before the first bind, so it is the layout's own text.
+		mDefaultSubtitle = mSubtitleView.getText();
+		bindParentPlayer(mPlaybackManager.getPlayerWithID(mParentZoneID));
 
 		// This adapter instance is kept, and refreshTheList later clears and refills it instead of
 		// replacing it.
@@ -378,6 +349,8 @@
 		PlayBackManagerPlayer parent = mPlaybackManager
 				.getPlayerWithID(mParentZoneID);
 		if (parent != null && mPlayers.size() >= 2) {
+			// Rebind so a replaced zone or a new track is reflected.
+			bindParentPlayer(parent);
 
 			GroupPlayerListRecyclerAdapter adapter = (GroupPlayerListRecyclerAdapter) mRecyclerView
 					.getAdapter();
@@ -418,6 +391,55 @@
 	}
 
 	/**
+	 * Binds the selected zone and the subtitle from the parent player as it is now. A missing
+	 * parent, or one whose type is not "ALLPLAYPLAYER", leaves no zone and the layout's own
+	 * subtitle.
+	 */
+	private void bindParentPlayer(PlayBackManagerPlayer aParent) {
+		CurrentTrackInfo info = null;
+		mSelectedZone = null;
+		if (aParent != null
+				&& aParent.getPlayerType().equals("ALLPLAYPLAYER")) {
+			PlayBackManagerControllerPlayer controllerPlayer = (PlayBackManagerControllerPlayer) aParent;
+			mSelectedZone = controllerPlayer.getZone();
+			info = controllerPlayer.getCurrentTrackInfo();
+		}
+
+		// The subtitle needs the fragment's resources, so it is left alone once detached.
+		if (mSubtitleView != null && isAdded()) {
+			mSubtitleView.setText(getSubtitleText(info));
+		}
+	}
+
+	/**
+	 * Subtitle choice, checked in order: with all three fields non-null, a non-empty channel
+	 * gives the radio text; an empty channel with a non-empty title and artist gives the track
+	 * text; anything else gives the zone text. A null info gives the layout's own subtitle.
+	 */
+	private CharSequence getSubtitleText(CurrentTrackInfo anInfo) {
+		if (anInfo == null) {
+			return mDefaultSubtitle;
+		}
+
+		String title = anInfo.mTrackTitle;
+		String artistname = anInfo.mArtistName;
+		String channel = anInfo.mChannel;
+
+		if (title != null && artistname != null && channel != null) {
+			if (channel.length() > 0) {
+				return String
+						.format(getString(R.string.groupplayersdialog_group_players_to_play_radio),
+								channel);
+			} else if (artistname.length() > 0 && title.length() > 0) {
+				return String
+						.format(getString(R.string.groupplayersdialog_group_players_to_play_track),
+								title, artistname);
+			}
+		}
+		return getString(R.string.groupplayersdialog_group_players_with_zone);
+	}
+
+	/**
 	 * Pairs a player with the row views that show its name and checkbox.
 	 */
 	public class ViewHolder {
@@ -543,16 +565,31 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground applies the checked changes through the
+	 * onPreExecute rebinds the parent player, captures its current zone and shows a progress
+	 * dialog, doInBackground applies the checked changes to that captured zone through the
 	 * playback manager, and onPostExecute removes the progress dialog.
 	 */
 	private class GroupPlayersTask extends AsyncTask<Void, Void, Void> {
 		protected AlertDialog.Builder mProgressDialogBuilder;
 		protected AlertDialog mProgressDialog;
+		/**
+		 * The parent's zone as it was when the task started; null when there is none.
+		 */
+		private Zone mTargetZone;
+		/**
+		 * Whether mTargetZone held more than one player when the task started.
+		 */
+		private boolean mTargetZoneWasGrouped;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read on the UI thread, so the background work never sees a zone that a rebuild is
+			// replacing.
+			bindParentPlayer(mPlaybackManager.getPlayerWithID(mParentZoneID));
+			mTargetZone = mSelectedZone;
+			mTargetZoneWasGrouped = mTargetZone != null
+					&& mTargetZone.getPlayers().size() > 1;
 			showProgressLoaderDialog();
 		}
 
@@ -562,19 +599,20 @@
 				GroupPlayerListRecyclerAdapter adapter = (GroupPlayerListRecyclerAdapter) mRecyclerView
 						.getAdapter();
 				if (adapter != null) {
-					// A null set means the adapter reports no changes, and the dialog just closes
-					// without signalling the host.
+					// A null set means the adapter reports no changes, and a null zone means the
+					// parent has nothing to group; either way the dialog just closes without
+					// signalling the host.
 					Set<Player> changedPlayers = adapter
 							.getUpdatedZonePlayerList();
-					if (changedPlayers != null) {
-
-						// The last argument is true when the selected zone already holds more than
+					if (changedPlayers != null && mTargetZone != null) {
+
+						// The last argument is true when the captured zone already held more than
 						// one player, for example 2 players gives true and 1 gives false.
 						CustomAllPlayApplication.getPlayerManager()
 								.manipulateZone(
-										mSelectedZone,
+										mTargetZone,
 										changedPlayers,
-										mSelectedZone.getPlayers().size() > 1);
+										mTargetZoneWasGrouped);
 
 						if (mDismissHandler != null) {
 							mDismissHandler.sendEmptyMessage(0);
